Using an SCP-999 document takes it from the player's inventory before anything checks whether the "scp999structure" template exists. If the template is missing, for example from a broken data pack or a renamed file, the player loses the document, nothing is built and there is no feedback at all. The document should stay in the inventory in that case, and the player should be told why nothing happened.

Right now every facing branch in execute runs in the same order. It first strips one SCP_999_DOCUMENT from a Player with m_36022_, and only then, if the world is a ServerLevel, asks m_215082_().m_230359_ for the template. A null template is skipped without a word, as the NORTH branch's own comment admits. The comment just above it also admits that the player loses the document even when placement never happens. The cause is purely the ordering: the only failure the server can detect, a missing template, is checked after the irreversible step.

The narrowest fix is one check right after the null-entity guard, before the facing is even read. When the world is a ServerLevel and the template lookup returns null, the player gets a short action-bar message through m_5661_ with a literal Component, and the method returns. Nothing is removed and nothing is placed. The alternative the code suggests is to move the removal below the template check in each of the four copies. That means four coordinated rewrites of duplicated blocks, which the file already warns must be edited together. One early guard covers every facing at once and leaves the branches' internal order alone. The lookup then runs twice on the successful path, but the structure manager probably caches loaded templates, so the second call is cheap. The existing null check inside each branch stays as a harmless second guard.

The client side needs care. The guard only applies when the world is a ServerLevel, so a client-side call behaves exactly as before. If this procedure also runs on the client, the client will probably still remove the document predictively when the template is missing. The server keeps it, and the normal inventory sync should restore the client view. I deliberately do not message from the client, because that would show the text twice. Non-player entities get no message and simply return, which matches the fact that they never had a document to lose. The file's header and the NORTH branch comments describe the old ordering and the silent skip, so they need rewording. The header no longer says removal comes first, and the template comment now calls its check a fallback. Only one new import, Component, is needed.

Take a player facing NORTH on a server where the template id does not resolve. Today one document leaves the inventory, the rotation is never chosen, nothing is placed and nothing is shown. With the guard, the player sees "The SCP-999 containment structure could not be found, so the document was not used." on the action bar, keeps the document, and execute returns before the NORTH branch. With the template present and the player facing EAST at (0, 70, 5), both versions remove one document and place from (0, 70, 5) with COUNTERCLOCKWISE_90.

A test should pin down that with a missing template the inventory count is unchanged and nothing is placed for every horizontal facing. It should also check that the message is sent only to players and only once. A second case should confirm that with the template present, one document is consumed and the rotation per facing matches what it is today.

@@ -2,15 +2,17 @@
  * Spends one SCP-999 document from a player's inventory and stamps the "scp999structure" template
  * at the given coordinates, turned according to which way the entity faces. In execute, the
  * Direction from m_6350_ selects one of four horizontal branches that share an identical order.
- * Inventory removal comes first, then a template lookup limited to server levels, then a rotation
- * choice and finally placement. Facings outside the four horizontal ones select no branch and
- * change nothing.
+ * On a server the template is looked up before any branch runs; when it is missing the player is
+ * told on the action bar, keeps the document and nothing else happens. Each branch then removes
+ * the document, looks the template up, chooses a rotation and finally places it. Facings outside
+ * the four horizontal ones select no branch and change nothing.
  */
 package net.mcreator.thescpcontainment.procedures;
 
 import net.mcreator.thescpcontainment.init.TheScpContainmentModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -28,17 +30,25 @@
 		// immediately.
 		if (entity == null)
 			return;
+		// Check the template before any branch runs, so a missing "scp999structure" does not cost
+		// the player a document. Only the server can look it up; client calls go on as before.
+		if (world instanceof ServerLevel _serverLevel && _serverLevel.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp999structure")) == null) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("The SCP-999 containment structure could not be found, so the document was not used."), true);
+			return;
+		}
 		if (entity.m_6350_() == Direction.NORTH) {
-			// Stacks are matched by item type and no more than one item is taken. Because this
-			// comes before the level and template checks, the player loses the document even when
-			// placement never happens. Entities other than players skip this step but can still
+			// Stacks are matched by item type and no more than one item is taken. On a server the
+			// template has already been checked above, so the document is only taken when the
+			// structure can be placed. Entities other than players skip this step but can still
 			// get the structure.
 			if (entity instanceof Player _player)
 				_player.m_150109_().m_36022_(p -> new ItemStack(TheScpContainmentModItems.SCP_999_DOCUMENT.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			// Structure lookup and placement are done only when the world is a ServerLevel.
 			if (world instanceof ServerLevel _level) {
 				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("the_scp_containment", "scp999structure"));
-				// With no template for the id, nothing is placed and no error is raised.
+				// The template was already checked before the branches; this null check is only a
+				// fallback and places nothing when it fails.
 				if (template != null) {
 					Rotation rotation = Rotation.NONE;
 					// The comparisons are between constants, so for NORTH the first one is true
